The spotlight overlay fails badly when its inputs are off. If the host has no spotlight, or the spotlight has no centre, layout and painting die with a bare NullPointerException that names nothing. A negative radius is accepted silently and gives meaningless geometry. If the animated opacity ever moves outside 0..1, the Color constructor throws an IllegalArgumentException in the middle of painting, and this repeats on every repaint. The overlay should reject a missing or malformed spotlight with a message that says what is wrong, and it should never crash while painting because of an out-of-range alpha.

The overlay has two jobs. It decides where its companion panel goes vertically in computeY, and it paints the dimmed background with a circular hole and a ring in paintComponent. Both read the centre point and the radius from host.spotlight, and computeY also reads the placement. Both dereference host.spotlight directly, and then dereference the Point returned by getCenter() without any check.

When the host has no spotlight assigned, computeY fails at the switch on getPlacement(), and paintComponent fails at the line that reads the centre. Either way the result is a NullPointerException with no hint that the overlay was shown before a spotlight was set. The same happens one step later if getCenter() returns null. In computeY the first use is p3d.y, and in paintComponent it is p3d.x inside the Ellipse2D construction.

A negative radius does not throw at all. It flows into r3d * 2 + 1 for the ellipse and the ovals, and into p3d.y + r3d + 10 when placing the panel. So the cut-out and ring geometry are nonsense, and the panel can end up sitting on top of the area it is meant to point at. That is a caller bug, and it is better reported as one than drawn as a puzzle.

The painting side has a separate weakness. All three colours are built with new Color(r, g, b, Math.round(...)). The alpha comes from maxAlpha * opacity, or half of it for the outer shadow. Color rejects any component outside 0..255 with an IllegalArgumentException. The opacity field is driven by the animation base class. If it ever overshoots 1, for example through an easing curve or a rounding step, or dips below 0, the paint call throws. An exception out of paintComponent does not stop anything. It just happens again on the next repaint, so the overlay flickers or vanishes while the event thread logs the same trace over and over.

For the spotlight itself I want one small set of private accessors that every use goes through. The first checks that host.spotlight is present. The second returns the centre and refuses a null point. The third returns the radius and refuses a negative value. Each throws IllegalStateException with a message that starts the same way, "SpotlightOverlay cannot be laid out or painted:", followed by the specific reason, and the radius message includes the bad value. IllegalStateException fits because nothing passed to the method being called is wrong. The overlay is being used while the object it depends on is in a bad state.

computeY reads the placement before the centre and radius. So it needs the presence check on its own, placed just before the switch. That way the clear message comes out even on the branches that return early for placement 2 or 1 and never touch the centre. The p3d and r3d lines in both methods then switch to the accessors. I keep the local names p3d and r3d so the arithmetic below stays exactly as it reads now.

I could instead skip painting quietly when the spotlight is missing, but that hides the bug: the user sees a dark screen with no hole and no indication why. I could also use Objects.requireNonNull with a message. That covers the null cases but not the negative radius, and it still throws a NullPointerException, which points the reader at the wrong kind of mistake. A small group of checks with consistent wording covers all three cases and reads plainly at the call sites.

For alpha, I choose clamping rather than throwing. A value slightly over 255 is not a programming error worth crashing paint over. It is the normal edge of an animation, and the visually right answer is simply the nearest valid alpha. So there is one static helper that rounds the float product, then pins it to 0..255. Math.round on a float returns an int, which is what the existing expressions already rely on when they pass the result straight to Color's int constructor. The helper takes a float and keeps that behaviour for every in-range value. All three setColor calls go through it, including the shadow's maxAlpha * opacity / 2. NaN needs nothing special, because Math.round of a float NaN is 0, the same value the current code would pass.

Take a first example. Suppose maxAlpha is 200 and opacity reaches 1.3 during an animation step. Today the background alpha is Math.round(260.0f), which is 260, and the Color constructor throws before anything is filled. The shadow would get 130, but painting never gets that far. After the change the background and ring get 255 and the shadow gets 130, and the frame paints normally. With opacity at a normal 0.5, every value comes out as it does now: 100 for the background and ring, 50 for the shadow.

A second example covers the state problems. With host.spotlight set to null and the overlay being laid out, the current code throws a NullPointerException from the switch line in computeY. The new code throws IllegalStateException saying the host has no spotlight set. With a spotlight whose radius is -5, the current code places the panel at p3d.y + 5 and paints an inverted, empty ring. The new code stops with a message ending "got -5". A radius of exactly 0 is still accepted, since the check is radius < 0, and it paints a one-pixel hole as it does today.

Nothing else in the class has to change. onClick, the constructor and the action map wiring do not touch the spotlight geometry. The hide action and the Kotlin host only construct the overlay and toggle visibility, so their use is unaffected. The decoded action key stays exactly as it is. The lines in computeY and paintComponent that fetch flags and update runtime state stay exactly where they are and behave as before. The order of reads in computeY is also preserved: flags, then controlTop, then the spotlight.

One thing still has to be checked. A spotlight that is legitimately absent for a while must not be able to reach layout, because that path now throws with a message instead of with an NPE. Since it threw before as well, this tightens the failure and does not introduce one. The only new throwing case is the negative radius, and that is deliberate.

Tests should pin several things. A null spotlight raises IllegalStateException from computeY even when the placement branch would return early. A null centre and a negative radius each raise it from both computeY and paintComponent, and the radius message carries the offending value. Radius 0 is accepted. For alpha, opacity values above 1 and below 0 must paint without throwing. The clamping helper should give 255 for 260.0f, 0 for -3.0f and 128 for 127.6f, which confirms that rounding still happens before the clamp.

@@ -60,6 +60,56 @@
 		getActionMap().put(actionKey, new HideAction(this, host));
 	}
 
+	/**
+	 * Fails with a descriptive message when the host has no spotlight, instead
+	 * of letting layout or painting die with a bare NullPointerException.
+	 */
+	private void requireSpotlight() {
+		if (host.spotlight == null)
+			throw new IllegalStateException(
+					"SpotlightOverlay cannot be laid out or painted: the host has no spotlight set");
+	}
+
+	/**
+	 * Returns the centre of the current spotlight, rejecting a missing point.
+	 */
+	private Point spotlightCenter() {
+		requireSpotlight();
+		Point center = host.spotlight.getCenter();
+		if (center == null)
+			throw new IllegalStateException(
+					"SpotlightOverlay cannot be laid out or painted: the spotlight has no centre point");
+		return center;
+	}
+
+	/**
+	 * Returns the radius of the current spotlight, rejecting negative values
+	 * that would give a meaningless cut-out, ring and panel position.
+	 */
+	private int spotlightRadius() {
+		requireSpotlight();
+		int radius = host.spotlight.getRadius();
+		if (radius < 0)
+			throw new IllegalStateException(
+					"SpotlightOverlay cannot be laid out or painted: the spotlight radius must not be negative, got "
+							+ radius);
+		return radius;
+	}
+
+	/**
+	 * Converts a computed alpha value into the 0-255 range accepted by
+	 * {@link Color}. The animated opacity may drift slightly outside 0..1,
+	 * which would otherwise make the Color constructor throw while painting.
+	 */
+	private static int toAlpha(float value) {
+		int alpha = Math.round(value);
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
+
 	@Override
 	protected void onClick(MouseEvent event) {
 		if (pendingAnimation != null)
@@ -75,6 +125,8 @@
 
 		final int controlTop = frame.getContentPane().getHeight();
 
+		requireSpotlight();
+
 		switch (host.spotlight.getPlacement()) {
 			case 2:
 				return 0;
@@ -82,8 +134,8 @@
 				return controlTop - size.height;
 		}
 
-		Point p3d = host.spotlight.getCenter();
-		int r3d = host.spotlight.getRadius();
+		Point p3d = spotlightCenter();
+		int r3d = spotlightRadius();
 
 		int y = p3d.y + r3d + 10;
 
@@ -111,11 +163,11 @@
 		if (pendingAnimation == null)
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		Point p3d = host.spotlight.getCenter();
-		int r3d = host.spotlight.getRadius();
+		Point p3d = spotlightCenter();
+		int r3d = spotlightRadius();
 
 		// Background
-		g2d.setColor(new Color(0, 0, 0, Math.round(maxAlpha * opacity)));
+		g2d.setColor(new Color(0, 0, 0, toAlpha(maxAlpha * opacity)));
 		Path2D.Float path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
 		path.append(new Rectangle2D.Float(0, 0, getWidth(), getHeight()), false);
 		path.append(new Ellipse2D.Float(p3d.x - r3d, p3d.y - r3d, r3d * 2 + 1, r3d * 2 + 1), false);
@@ -123,12 +175,12 @@
 
 		// Outter shadow
 		g2d.setStroke(new BasicStroke(10));
-		g2d.setColor(new Color(0, 0, 0, Math.round(maxAlpha * opacity / 2)));
+		g2d.setColor(new Color(0, 0, 0, toAlpha(maxAlpha * opacity / 2)));
 		g2d.drawOval(p3d.x - r3d, p3d.y - r3d, r3d * 2 + 1, r3d * 2 + 1);
 
 		// Ring
 		g2d.setStroke(new BasicStroke(7));
-		g2d.setColor(new Color(255, 255, 255, Math.round(maxAlpha * opacity)));
+		g2d.setColor(new Color(255, 255, 255, toAlpha(maxAlpha * opacity)));
 		g2d.drawOval(p3d.x - r3d, p3d.y - r3d, r3d * 2 + 1, r3d * 2 + 1);
 
 		if (flags != null) {
